Signing requests crash or stall when they cannot start. If the external identity app is not installed, or refuses to be opened, starting the request throws straight out of onResume. The host app then crashes and its result callback never fires. If signType holds anything other than 1 or 2, nothing is launched and an invisible activity stays on top with nothing to wait for.

Both cases should instead close the relay activity and report a failure through the helper's existing error path, using distinct codes, so the calling app can tell the user what went wrong.

This activity is a relay with no UI of its own. onResume reads the static signType and builds an ACTION_MAIN intent for the external component. It calls startActivityForResult with 101 for type 1 and 100 for type 2. onActivityResult parses "data_json", calls finish() and hands the outcome to Digital_Identity_SDK_Helper. Any code other than "0000" goes to notifyAppFromeSDK(code, message). That is the one channel the calling app has for hearing about failures.

Two paths never reach that channel. The first is a failed launch. startActivityForResult with an explicit ComponentName throws ActivityNotFoundException when the target package is missing. It throws SecurityException when the target activity exists but is not exported or is otherwise protected. Nothing in onResume catches either one, so the exception leaves a lifecycle callback and the process dies. The helper never hears back, and the integrating app just crashes when its user taps "sign".

The second path is an unknown signType. The field starts at -1, and the javadoc says only 1 and 2 launch anything. Any other value leaves onResume doing nothing. The activity has already called setContentView with an empty View, so the user sees a blank window over the app until they press back, and no callback is ever delivered. We know the helper sets signType to 1 or 2 before it starts the activity. The default still matters if the activity is started any other way, or if the statics are reset while the activity is being recreated.

What I want is for both cases to behave like a failed answer from the external component. The activity should finish first, the same order onActivityResult already uses, and then call notifyAppFromeSDK with a code and a readable message. That keeps one failure path for callers instead of inventing a new callback on the helper, which I would also have to define elsewhere. I will add two public constants for the codes, "9001" when the component cannot be started and "9002" for an unsupported signType, so the integrating app can compare against names rather than magic strings. It still has to be checked that the external component never returns "9001" or "9002" itself. I would expect it to use the same four-digit family as "0000", and a clash would make the codes ambiguous.

I considered checking first with getPackageManager().resolveActivity and launching only when it finds something. On recent platform versions, package visibility rules can make that lookup miss an installed app unless the manifest declares a queries element. The check could then report "not installed" for an app that would have launched fine. Catching the exception at the actual launch reports only real failures. It also covers the SecurityException case, which a resolve check would miss. So the launch moves into a small private method that wraps startActivityForResult and catches both exceptions. Each catch logs through LogUtil.D, as the rest of the file logs, and then reports. Both onResume branches call this method instead of startActivityForResult directly. The intents themselves, their extras and the request codes 101 and 100 stay exactly as they are.

The reporting itself is a second private method taking a code and a message. It calls finish() and then the helper's notifyAppFromeSDK. Both the launch failure and the unsupported type use it, so the finish-then-notify order is written only once. It also matches what onActivityResult does, including the documented consequence that the helper's callbacks run after the activity has been asked to close.

There is one edge I have to guard in the unsupported-type branch. onActivityResult calls finish(), and onResume can still follow it in the same resume pass. This is most likely after the process was killed while the external app was in front. In that case the statics come back at their defaults, signType reads -1, and the result has already been relayed. Without a guard, the new else branch would then send a second, spurious "9002" failure after a real answer. So the branch becomes else-if-not-isFinishing, which fires only when this activity has not already been closed. The type 1 and type 2 branches keep their present behaviour in that respect. Changing whether they relaunch after a finish is not part of this task.

Comments need mending. The file header says onResume picks the request from signType and describes only the success and error results of onActivityResult. It should also say that a failed launch or an unknown type finishes the activity and reports through notifyAppFromeSDK. The signType javadoc currently says the default -1 "launches nothing". That stays true, but it no longer tells the whole story, so it should add that such values are now reported as unsupported. The onResume comment about the request codes gets a sentence pointing to the launch wrapper.

Here is the first example. signType is 1 and the external package is not installed on the device. Today onResume builds the "signSubCert" intent and startActivityForResult throws ActivityNotFoundException, which crashes the host app with no callback. With the change, the exception is caught and the activity finishes. The helper then receives notifyAppFromeSDK("9001", "Identity app is not installed").

The second example has signType left at 0. Today onResume matches neither branch, nothing is launched, and the blank activity stays up. With the change, isFinishing() is false on a fresh start, so the activity finishes. The helper then receives notifyAppFromeSDK("9002", "Unsupported sign type: 0").

Callers that set signType to 1 or 2 with the external app installed see nothing different. The same intents are started with the same request codes, and onActivityResult is untouched, so the parsing, the "0000" branch and the existing error relaying all behave as before. The only new observable behaviours are the two failure reports in cases that today crash or hang. The one new import is ActivityNotFoundException. SecurityException is in java.lang and needs none.

A test should pin down several things. Launching with a component that cannot be resolved must finish the activity and deliver exactly one notifyAppFromeSDK call with "9001", with no exception escaping onResume. An unknown signType must deliver exactly one "9002" with the value in the message. An onResume that follows a finish from onActivityResult must not add a second notification. The two supported types must still start their intents with 101 and 100.

@@ -4,10 +4,13 @@
  * must be set before this activity resumes. onResume picks the request from signType.
  * onActivityResult parses the returned "data_json", finishes this activity, then calls the helper.
  * A "0000" code goes to the success path and any other code goes to notifyAppFromeSDK.
+ * If the external component cannot be started, or signType names no request, the activity
+ * finishes and reports a failure code through notifyAppFromeSDK instead of crashing or hanging.
  */
 package com.seltavo.digitalidentity_sdk_helper.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +27,18 @@
 public class SDKRunActivity extends Activity {
     private static final String TAG = SDKRunActivity.class.getSimpleName();
     /**
+     * Code passed to notifyAppFromeSDK when the external component is not installed or refuses
+     * to be started.
+     */
+    public static final String CODE_SIGN_APP_UNAVAILABLE = "9001";
+    /**
+     * Code passed to notifyAppFromeSDK when signType names no known request.
+     */
+    public static final String CODE_UNSUPPORTED_SIGN_TYPE = "9002";
+    /**
      * Only 1 (request 101) and 2 (request 100) launch anything in onResume; the default -1
-     * launches nothing.
+     * launches nothing. Any other value finishes the activity and is reported with
+     * CODE_UNSUPPORTED_SIGN_TYPE.
      */
     public static int signType = -1;
 
@@ -53,7 +66,8 @@
     protected void onResume() {
         super.onResume();
         // Type 1 sends "signSubCert" with appName; type 2 sends "signEidCode" without it. Their
-        // request codes, 101 and 100, choose the parsing branch in onActivityResult.
+        // request codes, 101 and 100, choose the parsing branch in onActivityResult. Both go through
+        // launchSignRequest, which reports a component that cannot be started.
         if (signType == 1) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("com.seltavo.ipassport", "com.seltavo.ipassport.ThirdParty.ThirdSignMsg"));
@@ -61,15 +75,47 @@
             intent.putExtra("appId", appId);
             intent.putExtra("appName", appName);
             intent.putExtra("sourceData", sourceData);
-            startActivityForResult(intent, 101);
+            launchSignRequest(intent, 101);
         } else if (signType == 2) {
             Intent intent1 = new Intent(Intent.ACTION_MAIN);
             intent1.setComponent(new ComponentName("com.seltavo.ipassport", "com.seltavo.ipassport.ThirdParty.ThirdSignMsg"));
             intent1.putExtra("method", "signEidCode");
             intent1.putExtra("appId", appId);
             intent1.putExtra("sourceData", sourceData);
-            startActivityForResult(intent1, 100);
+            launchSignRequest(intent1, 100);
+        } else if (!isFinishing()) {
+            // No request matches this signType. Without a report the empty activity would stay open
+            // with nothing to wait for. The isFinishing check keeps a resume that follows
+            // onActivityResult's finish() from sending a second answer.
+            LogUtil.D(TAG, "onResume-unsupported signType->" + signType);
+            reportFailure(CODE_UNSUPPORTED_SIGN_TYPE, "Unsupported sign type: " + signType);
         }
+    }
+
+    /**
+     * Starts the external component for the given request. If it is missing or refuses to start,
+     * the activity finishes and the failure goes to notifyAppFromeSDK instead of the exception
+     * leaving onResume.
+     */
+    private void launchSignRequest(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.D(TAG, "launchSignRequest-not found->" + e.getMessage());
+            reportFailure(CODE_SIGN_APP_UNAVAILABLE, "Identity app is not installed");
+        } catch (SecurityException e) {
+            LogUtil.D(TAG, "launchSignRequest-refused->" + e.getMessage());
+            reportFailure(CODE_SIGN_APP_UNAVAILABLE, "Identity app refused the request");
+        }
+    }
+
+    /**
+     * Finishes this activity, then passes the failure to the helper, in the same order as
+     * onActivityResult.
+     */
+    private void reportFailure(String code, String message) {
+        finish();
+        Digital_Identity_SDK_Helper.getInstance().notifyAppFromeSDK(code, message);
     }
 
     @Override
